The input popup treats a refused text badly. With blank text where blank is not allowed, the go key hides the keyboard and drops focus before the text is judged, so the popup stays open and the user must tap the field again. Callers cannot refuse a text at all: whatever is typed is submitted, and the popup closes and clears. Let a caller optionally supply a rule that refuses non-empty text with a message, and have any refusal leave text, focus and keyboard alone. An accepted submit should always empty the field, including spaces-only input. Existing construction must keep working.

The go key handler does its work in the wrong order. For action id 2 it calls KeyboardUtils.hideSoftInput, then clearFocus, and only then submitInput, which is where the text is judged for the first time. By the time the popup finds out that the text is no good, it has already put away the means of correcting it.

Take a popup built with allowEmpty false and a field holding three spaces. Under the present lines the keyboard goes down, focus leaves the field, the text trims to the empty string, neither the callback nor dismiss runs, and the toast 输入内容不能为空 appears. The user now faces an open popup with no keyboard. Under the new lines the same key press shows the same toast and nothing else happens: the spaces, the focus and the keyboard are all still there.

The second gap is that blankness is the only ground for refusal. Any non-empty input goes to onSubmit, which returns Unit and so has no way to say no, and then the popup dismisses and the field is set to the empty string. If a caller wants a number and the user types "80a80", the best the callback can do is complain just before the popup closes and the text is cleared. Correcting one character means typing the whole value again.

So I want a rule that runs before delivery. I give it the shape Function1 from String to String: null accepts, and anything else is the message to show. A boolean result would be simpler, but then the popup would have to invent wording for a rule it knows nothing about. Returning the message keeps the decision and its explanation in one place, and it uses a type the file already relies on for the callback.

Changing onSubmit to report success is the other obvious route, and I reject it. It would alter the type every caller passes, and it would mix judging with acting: a callback that stores half of something and then refuses is harder to reason about than a check that comes strictly first.

The rule belongs in the constructor beside onSubmit, because the two describe the same value and onSubmit is fixed for the life of the popup. A setter would allow the rule to change while the callback could not. The three-argument constructor stays and delegates with a null rule. The developer settings screen builds its popup that way, with allowEmpty true and a lambda, so its call keeps compiling and gains no new refusals.

Empty input needs a decision of its own. allowEmpty already answers whether it may be submitted, and I keep it as the sole authority, so the rule is only consulted for non-empty trimmed text. Otherwise a caller who sets allowEmpty to let the user clear a value would also have to remember to accept the empty string inside a rule such as "must be a number", and forgetting would quietly defeat the flag.

With the order settled, the code wants three steps: read the trimmed text, check it, deliver it. The go handler reads and checks, and only on acceptance hides the keyboard, clears focus and delivers. That keeps today's sequence for accepted text, where the keyboard is dismissed before the callback runs. On a refusal the handler still returns true, because the action has been dealt with and the TextView's default handling has no business following it.

submitInput remains public and void, and runs the same three steps without the keyboard part. It does not hide the keyboard itself today, so moving the hiding inside it would change what a direct caller gets. This is why I prefer separate steps to one submit method with a flag saying where it was called from. Both routes share the check, so they cannot disagree about what is acceptable.

There is also an asymmetry after a successful submit. The field is cleared only when the trimmed input is non-empty. With allowEmpty true and three spaces in the field, the callback receives the empty string and the popup closes, yet the three spaces stay in the field for the next showing. Under the new lines the callback still gets the empty string and the popup still closes, but the field ends up empty. Once delivery means accepted, there is no reason for a condition on the clearing, and it does no harm when the field was empty already.

For the new rule, suppose it answers "Digits only" for anything containing a letter. Typing " 80a80 " and pressing go hands "80a80" to the rule, shows that message, and leaves the original text with its spaces in the field, since trimming only affects the copy that is checked. Correcting it to " 8080 " gets null from the rule, after which the keyboard hides, onSubmit receives "8080", the popup dismisses and the field is cleared. With the three-argument constructor the first text would go straight to the callback, as now.

I keep the toast for refusals instead of setting an error on the field. It is how the blank case already speaks to the user, and a second style of message inside one small popup would look accidental. One thing deserves a look on a device: the keyboard now stays up while the toast shows, so the toast should be confirmed to be readable above it.

A few smaller points follow from the split. The rule is assigned after setContentView, just like allowEmpty and onSubmit, so the warning about hooks seeing unset fields has to mention it as well. An unbound field still fails with the uninitialized-property exception, because reading comes first on both routes; delivery can therefore use the field directly. The opening description and the remark on the go action both say things that stop being true, so they need new wording.

Tests should pin the refusal first: with allowEmpty false and blank text, go leaves focus and text in place, the callback is not invoked and the popup is still showing. Then a rule that refuses, through go and through submitInput, with the raw text preserved, followed by an accepted text that reaches the callback trimmed. Two more are worth having: with allowEmpty true, spaces deliver the empty string, leave an empty field and never reach the rule, and a popup built with three arguments accepts any non-empty text.

@@ -1,9 +1,11 @@
 /*
  * Popup with a single text field whose trimmed text is handed to a caller-supplied callback. The
  * constructor installs the layout, expects inputField to be bound by then (throwing if it is not),
- * and wires the keyboard's go action to submitInput; setInputText fills the field and shows the
- * popup. submitInput runs the callback and dismisses for non-empty text, or for empty text when
- * allowEmpty is set, and clears the field only after a non-empty submit.
+ * and wires the keyboard's go action to the submit steps; setInputText fills the field and shows
+ * the popup. A submit reads the text, checks it and delivers it: empty text passes only when
+ * allowEmpty is set, other text only when the optional inputCheck has no objection. Accepted text
+ * goes to the callback, then the popup is dismissed and the field cleared; refused text brings up
+ * a toast and leaves the popup, the field and the keyboard as they are.
  */
 package com.calnolia.dev.presentation.popup;
 
@@ -31,16 +33,35 @@
 public final class InputPopup extends BasePopupWindow {
     public final boolean allowEmpty;
     public EditText inputField;
+    // Returns the message to show when a non-empty text is refused, or null to accept it. Null when
+    // the caller has no such rule.
+    public final Function1<String, String> inputCheck;
     public final Function1<String, Unit> onSubmit;
 
+    /**
+     * Popup without a rule of its own: every non-empty text is accepted.
+     */
     public InputPopup(Context context, boolean allowEmpty, Function1<? super String, Unit> callback) {
+        this(context, allowEmpty, null, callback);
+    }
+
+    /**
+     * Popup that asks inputCheck before handing a text to callback.
+     *
+     * @param allowEmpty whether empty text may be submitted; inputCheck is not asked about it
+     * @param inputCheck gets the trimmed, non-empty text and returns null to accept it, or the
+     *                   message to show the user when it is refused; may itself be null
+     * @param callback   gets the trimmed text once it is accepted
+     */
+    public InputPopup(Context context, boolean allowEmpty, Function1<? super String, String> inputCheck, Function1<? super String, Unit> callback) {
         super(context);
         // Runs before the argument checks and field assignments, so any hook it triggers sees
-        // allowEmpty and onSubmit not yet set.
+        // allowEmpty, inputCheck and onSubmit not yet set.
         setContentView(onCreateContentView());
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.allowEmpty = allowEmpty;
+        this.inputCheck = (Function1<String, String>) inputCheck;
         this.onSubmit = (Function1<String, Unit>) callback;
         setAdjustInputMethod(true);
         setAutoShowInputMethod(true);
@@ -57,7 +78,8 @@
         }
     }
 
-    // Action id 2 is the IME "go" action: hide the keyboard and submit.
+    // Action id 2 is the IME "go" action: submit, hiding the keyboard only if the text is
+    // accepted.
     public static final boolean handleEditorAction(EditText editText, InputPopup inputPopup, TextView textView, int actionId, KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(editText, "$this_apply");
         Intrinsics.checkNotNullParameter(inputPopup, "this$0");
@@ -66,9 +88,14 @@
         if (actionId != 2) {
             return false;
         }
-        KeyboardUtils.hideSoftInput(editText);
-        editText.clearFocus();
-        inputPopup.submitInput();
+        // Checked before the keyboard goes away, so that after a refusal the user can carry on
+        // typing without tapping the field again.
+        String input = inputPopup.readInput();
+        if (inputPopup.checkInput(input)) {
+            KeyboardUtils.hideSoftInput(editText);
+            editText.clearFocus();
+            inputPopup.deliverInput(input);
+        }
         return true;
     }
 
@@ -107,9 +134,43 @@
     }
 
     /**
-     * Reached from the keyboard's go action through handleEditorAction.
+     * Submits the field's text without touching the keyboard; handleEditorAction takes the same
+     * steps for the go action and hides the keyboard in between.
      */
     public final void submitInput() {
+        String input = readInput();
+        if (checkInput(input)) {
+            deliverInput(input);
+        }
+    }
+
+    // Says whether input may be delivered, and tells the user why when it may not.
+    private boolean checkInput(String input) {
+        // allowEmpty alone settles empty input, so inputCheck only ever sees real text.
+        if (input.length() == 0) {
+            if (!this.allowEmpty) {
+                ToastUtils.showShort("输入内容不能为空");
+            }
+            return this.allowEmpty;
+        }
+        String refusal = this.inputCheck == null ? null : this.inputCheck.invoke(input);
+        if (refusal == null) {
+            return true;
+        }
+        ToastUtils.showShort(refusal);
+        return false;
+    }
+
+    // Only for input that passed checkInput; readInput has made sure by then that the field is
+    // bound. Clearing is unconditional, so accepted whitespace does not linger either.
+    private void deliverInput(String input) {
+        this.onSubmit.invoke(input);
+        dismiss();
+        this.inputField.setText("");
+    }
+
+    // The field's text in the form that is checked and delivered; never null.
+    private String readInput() {
         EditText editText = this.inputField;
         if (editText != null) {
             Editable text = editText.getText();
@@ -121,25 +182,7 @@
             if (!(raw == null || (trimmed = StringsKt.trim((CharSequence) raw).toString()) == null)) {
                 input = trimmed;
             }
-            // onSubmit runs with non-empty input, or with an empty string only when allowEmpty
-            // is true; otherwise the popup stays open and the toast appears.
-            if (input.length() > 0 || this.allowEmpty) {
-                this.onSubmit.invoke(input);
-                dismiss();
-            }
-            // With allowEmpty and blank input the callback runs and the popup closes, but this
-            // branch is skipped, so the whitespace stays in the field for next time.
-            if (input.length() > 0) {
-                EditText field = this.inputField;
-                if (field != null) {
-                    field.setText("");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("etInput");
-                    throw null;
-                }
-            } else if (!this.allowEmpty) {
-                ToastUtils.showShort("输入内容不能为空");
-            }
+            return input;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("etInput");
             throw null;
